The question form loses everything the user has typed once they leave it. Pressing back, switching away until the system closes the activity, or backing out after a failed send throws away the title, the body and the chosen category, and the next visit starts blank. Questions can be long, so this costs real work. Unsent text should be kept on the device when the screen is left and put back, along with the category, the next time the form opens. Once the service accepts the question, the kept copy should be discarded so it is not offered again.

The activity holds the question only in its two EditText fields and the category Spinner. onCreate inflates a fresh layout and queues a message to load the category options. Nothing reads any earlier state except what the framework restores on a configuration change. The send path reads the fields on a worker thread, calls addSendPsArticleInfo, and on oprateType "0" shows a toast and calls finish(). On any other result it shows an error toast and leaves the fields as they are. The only way out of the screen without sending is back navigation or the system closing the activity, and in both cases the typed text is dropped.

So the gap is simple. There is no draft. A user who types the title "怎么选面霜" and three paragraphs of body, then presses back to look something up, comes back to two empty fields and the first category. The same happens after a failed send if they leave to retry later.

I want the text saved whenever the screen loses the foreground, and restored on the next fresh start. onPause is the natural hook. It runs on every way out, including the finish() that follows a successful send, and it runs before the process can be killed. A confirmation dialog on back press would only cover one exit and would still lose the text if the user chose to leave, so I prefer saving. The store is the activity's own private SharedPreferences file with three keys: title, content and category label. That is small, needs no schema, and the only new import is SharedPreferences. Context is already imported and gives me MODE_PRIVATE.

The category is stored by its label, not its spinner position. The option list comes from getSelDateOptions("1063", "1000", "0", selName) every time the screen opens, so its order or length may differ between visits. The label is also what findWorkSelId already matches on when it submits, so reusing it keeps the two paths consistent.

Restoring the category has a timing catch. onCreate cannot select anything because the adapter is only set inside the handler's COMPLETED case, after onCreate has returned. So the restored label goes into a field, draftLable. Right after spinner.setAdapter in the handler I look it up with workListLable.indexOf. If it is found I call setSelection, and either way I clear the field so it is applied only once. If the label no longer exists among the options, indexOf returns -1 and the spinner keeps its default first entry. Submission then behaves exactly as it does today for an untouched spinner.

Saving has to avoid two traps. The first is an empty form: if both title and content are blank after trimming, I clear any stored draft instead of writing empty strings. Clearing the fields by hand then acts as discarding the draft, and a visit where nothing was typed does not overwrite an older draft with nothing. The trim matches the emptiness test the send button already uses. The second trap is the spinner: getSelectedItem can be null if the screen is paused before the options message has been handled. In that case I keep whatever label was restored, so a pending restore is not lost.

The harder case is a successful send. The worker calls finish(), which leads to onPause on the main thread. A plain saveDraft there would store the question that was just accepted and offer it again next time. So the worker sets a flag, draftSent, and clears the stored draft itself before showMyMsgToast and finish(). onPause checks the flag and clears instead of saving. The flag is written on the worker thread and read on the main thread, so I make it volatile. There is also the reverse order: the user presses home while the request is in flight. onPause then saves the draft because the flag is still false. When the worker later succeeds, it clears the draft and finishes. The accepted question still ends up not stored. SharedPreferences commit is safe to call from the worker, so clearing there is fine.

A failed send does not touch the flag. The error toast appears, the text stays in the fields, and leaving afterwards stores it. That is the case where keeping the draft matters most.

Configuration changes need a small distinction. On rotation onPause saves, and the new instance's onCreate would restore again and show the toast every time the device turns. EditText views with ids probably restore their own text from the instance state anyway. So I pass savedInstanceState==null into restoreDraft. On a fresh start it fills the fields and shows "已恢复上次未发送的草稿". After a configuration change it only takes over the category label, which the framework would otherwise lose because the adapter is set after state restoration. If nothing was typed, no draft exists and the spinner simply starts at its first entry as before.

A worked example of the new behaviour. The user types title "怎么选面霜" and some content, picks the second category, and presses back. onPause finds non-blank text and stores the title, the content and that label. On the next open from the account page, onCreate finds the stored title, puts both texts back, remembers the label and shows the toast. When the options arrive, indexOf finds the label at position 1 and selects it. Under the present code the same sequence shows two empty fields and position 0. A second example: the user opens the form and leaves at once. Both fields are blank, so onPause clears the store, and the next open shows nothing restored, as today.

The draft is per device, not per account. It is stored before login is even checked, since login is only enforced on send. If someone logs out and another account opens the form, they would see the earlier text. I accept that for now, because the callers open this screen without passing any user context. Keying by user id would also break the common case where a user starts typing before logging in.

The header comment describes the activity's behaviour, so it gets a sentence about the draft. The success branch gets the two new statements ahead of the existing toast and finish(), whose order stays as it is. Nothing about the request changes: the same bdType "19", the same label-to-value lookup, and the same untrimmed title and content are sent. Callers still start the activity with a plain Intent, as the account fragments do today, and need no changes.

A test should pin down four things. Text typed and then left unsent comes back on the next fresh launch with its category. A successful send leaves no stored draft, even though finish() triggers onPause. Blank fields leave nothing stored. A stored label that is missing from the freshly loaded options leaves the spinner on its first entry without error. It is also worth checking that a rotation with text present does not show the restore toast.

@@ -4,12 +4,15 @@
  * them on a worker thread. The category is found by matching the spinner's selected label in
  * workListLable and taking the entry at the same index in workListValue, so the two lists must
  * stay parallel. Results from the worker come back as toasts through msgHandle, so they are shown
- * on the main thread.
+ * on the main thread. Text that is left unsent is kept as a draft in the activity's private
+ * preferences whenever the screen is paused and is put back, with its category, the next time the
+ * form is opened; a question the service accepts clears the draft.
  */
 package com.obdemex.meila.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,15 @@
 	
 	float nowRating = 0.0f;
 
+	private static final String DRAFT_PREFS = "article_question_draft";
+	private static final String DRAFT_TITLE = "draftTitle";
+	private static final String DRAFT_CONTENT = "draftContent";
+	private static final String DRAFT_LABLE = "draftLable";
+	// Category label of a restored draft, applied once the spinner options have been loaded.
+	private String draftLable;
+	// Set by the worker once the question is accepted, so leaving the screen does not store it again.
+	private volatile boolean draftSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +78,9 @@
 		questionTitleEditText = (EditText) findViewById(R.id.question_add_title_editText);
 		questionContentEditText = (EditText) findViewById(R.id.question_add_content_editText);
 		spinner=(Spinner) findViewById(R.id.spinner_question_sel);
+		// A question left unsent last time is put back into the fields on a fresh start; after a
+		// configuration change the fields keep their own text and only the category is taken over.
+		restoreDraft(savedInstanceState==null);
 		
 		// The message is handled on the main thread after onCreate returns. Only arg1 is set, so
 		// what keeps its default of 0, which equals COMPLETED and selects the spinner-loading
@@ -113,6 +128,8 @@
 							// shows the server's oprateMsg when present and otherwise a generic
 							// failure text.
 							if(regMap!=null && regMap.get("oprateType")!=null && regMap.get("oprateType").equals("0")){
+								draftSent = true;
+								clearDraft();
 								showMyMsgToast(0, regMap.get("oprateMsg"));
 								finish();
 							}else{
@@ -139,6 +156,56 @@
 			}
 		}
 		return workListValue.get(selInt);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed is kept when the screen is left without sending, unless the worker
+		// has already had the question accepted.
+		if(draftSent){
+			clearDraft();
+		}else{
+			saveDraft();
+		}
+	}
+
+	/*标题和内容都为空时不保存草稿*/
+	private void saveDraft(){
+		String title = questionTitleEditText.getText().toString();
+		String content = questionContentEditText.getText().toString();
+		if(title.trim().equals("") && content.trim().equals("")){
+			clearDraft();
+			return;
+		}
+		String lable = draftLable;
+		if(spinner.getSelectedItem()!=null){
+			lable = spinner.getSelectedItem().toString();
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE, title);
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_LABLE, lable);
+		editor.commit();
+	}
+
+	private void restoreDraft(boolean fresh){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String title = prefs.getString(DRAFT_TITLE, "");
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		if(title.equals("") && content.equals("")){
+			return;
+		}
+		draftLable = prefs.getString(DRAFT_LABLE, null);
+		if(fresh){
+			questionTitleEditText.setText(title);
+			questionContentEditText.setText(content);
+			Toast.makeText(myContext, "已恢复上次未发送的草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
@@ -166,6 +233,15 @@
 					arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					// 加载适配器  
 					spinner.setAdapter(arr_adapter);  
+					// A restored draft is matched by label rather than position, since the options
+					// come from the service and their order may have changed since it was saved.
+					if(draftLable!=null){
+						int draftPos = workListLable.indexOf(draftLable);
+						if(draftPos>=0){
+							spinner.setSelection(draftPos);
+						}
+						draftLable = null;
+					}
 					break;
 				default:
 					break;
